The gas mask tests cover the three masks unevenly. Only the basic and advanced masks appear in the per-mask wear test, and the regular mask's rate is checked separately, in a different shape. Refills are tried only on the advanced mask. Nothing checks that an empty filter leaves the regular mask on the head, or that a mask protects only when it is worn. I want each mask checked the same way, with the lungs confirmed untouched behind every mask. I also want the regular mask's refill covered, and the unmasked case covered, so that a regression in any of these shows up in the tests.

Today `eachMaskWearsAtItsOwnRate` checks two masks by hand. It wears the basic mask, runs "tick 2" at `tp 0 20 0`, and compares the filter with 1000 − 0.01 × 43. Then it calls `newWorld()`, repeats the same steps for the advanced mask with 0.0005 × 43, and finally checks that the advanced mask's tag contains `live=false`. The regular mask is missing from that test. Its rate of 0.001 × 43 is pinned in `aWornMaskFillsItsFilterAndWearsItWithToxicity`, but that test checks the fill tick and the wear tick separately. So there is no single place that states "every mask, same procedure, its own rate". Adding a fourth mask later would mean copying another block.

I want one table of mask and rate, run through the same steps: a fresh world, wear the mask, teleport, two ticks, then compare the filter with 1000 − rate × 43. I'm using a list of `Map.entry` pairs rather than a `Map.of`, because the order matters. The advanced mask has to come last so that the `live=false` check after the loop still looks at the advanced mask's tag, exactly as it does now. `Map.of` would give no order, and a `LinkedHashMap` would need more code for the same result.

The loop also gives a natural place to strengthen the test. The first test shows that after two ticks with the regular mask the lungs are at 100. Asserting `vars().health` equals 100 inside the loop extends that claim to the basic and advanced masks. A filter with plenty left should take all the wear. Each assertion carries the mask id as its message, so a failure names the mask. For the basic mask the expected filter is 1000 − 0.43 = 999.57. For the regular mask it is 999.957, and for the advanced mask it is 999.9785.

One thing I'm changing in structure is that `newWorld()` now runs before every mask, including the first. Before, the first mask used the world the test already had. A fresh world at the start should be equivalent, because the method already declares `throws Exception` for `newWorld()` and calls it between masks. I'll still confirm it behaves the same on the first iteration.

`anEmptyFilterLetsTheLungsWear` checks that with the filter at 0, one tick takes 0.0005 × 43 from the lungs. It says nothing about the mask itself. That matters because `aBasicMaskIsUsedUpWithItsFilter` shows the basic mask is cleared from the head slot when its filter runs out. The regular mask behaves differently: it keeps working as a shell and simply lets the lungs wear. I'll add an `assertFalse` on the head slot being empty right after the lung check. This needs the `assertFalse` static import. Without this assertion, a change that made the regular mask vanish like the basic one would pass, because the lung value would still come out the same.

The head-slot checks also leave a gap at the other end: nothing shows that the protection depends on wearing the mask. I'll add a test that first runs `tp 0 20 0` and one tick with nothing worn and expects `vars().health` below 100. In the masked tests, the first tick only fills the filter and the lungs stay at 100, so the contrast is clear. The test then starts a new world, holds `enviromine:gas_mask_helmet` in the hand instead of wearing it, and expects the same lung loss, plus an empty head slot to confirm it really was never worn. I'm asserting only "below 100" rather than an exact figure. The exact unmasked rate and whether it applies on the very first tick are not pinned anywhere in these tests. A strict inequality is the claim I can stand behind.

Refills are covered only for the advanced mask: 300 plus one filter gives 800 with the filter used up, and a second filter caps at 1000. The rejection test lists no headwear, the basic mask and the hard hat as refusing a filter. That implies the regular mask accepts one, but no test says so. I'll add a case that sets the regular mask's filter to 100 and uses one air filter. It expects 600 in the filter and an empty main hand, mirroring the advanced case. I thought about also asserting that `play` returns an empty list, meaning no action-bar message and no dropped item. But the advanced refill test doesn't assert on the output either, and I don't want to claim silence that no existing test establishes.

Some edge cases I'm leaving as they are. The second advanced refill, which goes from 800 to 1000, doesn't check whether the filter item is used up even when the cap cuts the gain, and this test doesn't settle that. The creative and clean-air test already forces toxicity to 50 and expects no wear, so I'm not adding a toxicity-scaling test. Whether a forced toxicity survives the next tick's recalculation isn't shown here.

The header comment at the top of the file lists what is checked. It needs to mention the unmasked and held-mask case and the refills into the regular mask, so that it still describes the file accurately. The comment in `eachMaskWearsAtItsOwnRate` now names all three rates, with their worked values, and says why the advanced mask's tag is the one inspected after the loop.

Altogether: two new imports (`assertFalse` and `java.util.Map`), the rate table at the top of the class, the rewritten per-mask test, one extra assertion in the empty-filter test, and two new tests. None of the existing assertions are loosened. The basic and advanced filter values are compared with the same expressions and tolerance as before, and `live=false` is still checked on the advanced mask.

@@ -1,21 +1,30 @@
 /*
  * Checks the gas mask's filter: it fills to 1000 on the first tick, wears at a per-mask rate when
- * toxic, passes wear to the lungs once empty, and is spared by clean air and creative mode. Also
- * checks refills from air filters, rejected refills, and night vision from the hard hat and from
+ * toxic, passes wear to the lungs once empty, and is spared by clean air and creative mode. A bare
+ * head or a mask that is only held leaves the lungs open. Also checks refills from air filters into
+ * the regular and the advanced mask, rejected refills, and night vision from the hard hat and from
  * the live advanced mask.
  */
 package mc.sayda.enviromine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.EquipmentSlot;
 
 import org.junit.jupiter.api.Test;
 
 class GasMaskTest extends PlayTest {
+	// The filter wear per unit of toxicity for each mask, in the order the masks are tested.
+	private static final List<Map.Entry<String, Double>> WEAR_RATES = List.of(
+			Map.entry("enviromine:gas_mask_basic_helmet", 0.01),
+			Map.entry("enviromine:gas_mask_helmet", 0.001),
+			Map.entry("enviromine:gas_mask_advanced_helmet", 0.0005));
+
 	@Test
 	void aWornMaskFillsItsFilterAndWearsItWithToxicity() {
 		play("wear enviromine:gas_mask_helmet", "tp 0 20 0", "tick");
@@ -31,13 +40,16 @@
 
 	@Test
 	void eachMaskWearsAtItsOwnRate() throws Exception {
-		play("wear enviromine:gas_mask_basic_helmet", "tp 0 20 0", "tick 2");
 		// With "tick 2", one fill tick and one wear tick: the basic mask loses 0.01 × 43 = 0.43,
-		// and the advanced mask 0.0005 × 43 = 0.0215.
-		assertEquals(1000 - 0.01 * 43, headTag().m_128459_("filter"), 1e-9);
-		newWorld();
-		play("wear enviromine:gas_mask_advanced_helmet", "tp 0 20 0", "tick 2");
-		assertEquals(1000 - 0.0005 * 43, headTag().m_128459_("filter"), 1e-9);
+		// the regular mask 0.001 × 43 = 0.043 and the advanced mask 0.0005 × 43 = 0.0215. The
+		// lungs stay untouched behind every mask.
+		for (Map.Entry<String, Double> mask : WEAR_RATES) {
+			newWorld();
+			play("wear " + mask.getKey(), "tp 0 20 0", "tick 2");
+			assertEquals(1000 - mask.getValue() * 43, headTag().m_128459_("filter"), 1e-9, mask.getKey());
+			assertEquals(100, vars().health, mask.getKey());
+		}
+		// The advanced mask comes last, so its tag is the one still worn.
 		assertTrue(headTag().toString().contains("live=false"));
 	}
 
@@ -48,6 +60,8 @@
 		play("tick");
 		// An empty filter lets the lungs take 0.0005 × 43 = 0.0215 per tick.
 		assertEquals(100 - 0.0005 * 43, vars().health, 1e-9);
+		// Unlike the basic mask, the regular mask is not used up by an empty filter.
+		assertFalse(player.m_6844_(EquipmentSlot.HEAD).m_41619_());
 	}
 
 	@Test
@@ -57,6 +71,19 @@
 		// the head slot is cleared.
 		headTag().m_128347_("filter", 0.2);
 		play("tick");
+		assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_41619_());
+	}
+
+	@Test
+	void aMaskOnlyProtectsFromTheHeadSlot() throws Exception {
+		// With nothing worn there is no filter to fill first, so the very first toxic tick already
+		// reaches the lungs.
+		play("tp 0 20 0", "tick");
+		assertTrue(vars().health < 100);
+		newWorld();
+		// A mask held in the hand is not worn and does not protect either.
+		play("hold enviromine:gas_mask_helmet", "tp 0 20 0", "tick");
+		assertTrue(vars().health < 100);
 		assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_41619_());
 	}
 
@@ -84,6 +111,16 @@
 	}
 
 	@Test
+	void theRegularMaskTakesAnAirFilterToo() {
+		play("wear enviromine:gas_mask_helmet", "tick");
+		headTag().m_128347_("filter", 100);
+		// Like the advanced mask, the regular mask takes the filter's 500 and uses it up.
+		play("hold enviromine:air_filter", "use");
+		assertEquals(600, headTag().m_128459_("filter"));
+		assertTrue(player.m_21205_().m_41619_());
+	}
+
+	@Test
 	void anAirFilterWithoutAMaskThatTakesOneIsHandedBack() {
 		// No headwear, the basic mask and the hard hat all reject the filter, which is dropped
 		// back at the player's feet with a pick-up delay of 10.
